Polling for a conversion result has no end and no tolerance. While the service answers Pending or Doing, the status query is repeated every half second for as long as the screen lives. A single dropped status request ends the job with a request error, even though the conversion may still be running on the server. A status string other than the four known ones is ignored silently, and the listener is never called.

Polling should stop after a bounded time and report a distinct timeout code. Callers should be able to change that limit with setPollTimeout(long, TimeUnit). A few network failures in a row during polling should be retried before the job is given up. An unknown status should be reported with its own code, so every job ends with exactly one callback.

Today queryResult sends one status request for a token and reacts to the parsed body. Pending and Doing post another call to queryResult through mainHandler.postDelayed after DELAY_MS. Done hands the URLs to the typed listener. Failed reports the code and message. Each step is one anonymous Callback, and the only thing that stops the loop is the destroyed flag, which is set at ON_DESTROY. Nothing records when polling started, so a job the server never finishes keeps the loop running indefinitely. The Activity stays open with a spinner, and no callback ever arrives.

The failure path is too strict in the other direction. onFailure in the query callback turns any IOException straight into ERROR_REQUEST with check_transform_fail plus the text from getErrorMessage, which is the exception's own message except for an unknown host. The conversion was submitted successfully and a token exists, so one lost status request on a flaky mobile connection says nothing about the job. Yet the caller is told it failed and the result is thrown away. The retryOnConnectionFailure option on the client only covers connection setup, not a read that times out after thirty seconds.

The third gap is the switch on status. The comment above it states plainly that any value other than the four matched strings schedules no poll and calls no listener. That is a silent dead end: the job neither continues nor reports.

All three belong to the same thing, the lifecycle of one polling job. So I want a small per-job state object carried through the loop rather than more fields on OfficeUtil. A field on the instance would be wrong because one OfficeUtil can run several conversions at once. The printing screen calls convertPageToPdf, convertPptToPdf, convertDocToPdf and convertSheetToPdf on the same officeUtil field, and each job needs its own start time and failure count. A private static PollState holds startedAt, timeoutMs and failures. Its isExpired() compares SystemClock.elapsedRealtime() minus startedAt with timeoutMs. I use elapsedRealtime rather than wall-clock time so a clock change on the device cannot stretch or cut the limit.

The existing package-level queryResult(util, token, listener, type) keeps its signature, because CommonApiCallback calls it and other code in the package may as well. It becomes the entry point: it creates a PollState with util.pollTimeoutMs and delegates to a private overload that takes the state. Reading the limit from util keeps it consistent with the destroyed check, which also goes through util. The clock therefore starts at the first status query, not at upload or submit. That is the phase that can loop forever.

The limit lives in a new pollTimeoutMs field, defaulting to DEFAULT_POLL_TIMEOUT_MS, which is two minutes. The public setPollTimeout(long, TimeUnit) converts the value with unit.toMillis. A zero or negative value makes isExpired always false, so anyone who relies on the unbounded behaviour can restore it. Because each PollState copies the limit when it is created, changing it affects only jobs whose polling starts later, not one already in flight. I considered a maximum number of attempts instead of a duration. But every attempt includes a full network round trip that can take up to the thirty-second read timeout, so an attempt count would say little about how long the user waits.

The timeout check sits in two places. The Pending/Doing branch checks it before scheduling another query, and reports ERROR_TIMEOUT through the new postTimeout helper instead of polling again. The failure path checks it as well, so retries cannot carry a job past its limit. A Done that arrives after the limit is still delivered, because the check only guards further polling. Throwing away a finished result would be pointless.

For network failures, onFailure increments state.failures. If the job has expired it reports the timeout. If fewer than MAX_POLL_FAILURES (three) failures have happened in a row, it schedules the same query again after DELAY_MS. Only the third consecutive failure reports ERROR_REQUEST, with exactly the message text used today. onResponse resets failures to zero once it gets past the destroyed check, so the count really means "in a row" and not "in total". An HTTP error page still arrives through onResponse and is reported as ERROR_PARSE as before, since it does not parse. Retrying a parse failure could mask a real server problem.

Scheduling moves into scheduleQuery, which posts the delayed runnable. When the delay ends, that runnable checks util.isDestroyed() before calling queryResult. Today a poll scheduled just before ON_DESTROY still fires one more network request. Its callback is then discarded, which wastes a request after the screen is gone. With the check in the runnable, the loop ends without touching the network.

The unknown-status case gets a default branch in the switch. It posts ERROR_STATUS with check_transform_fail followed by the status string itself, mirroring how the request error appends the exception message. The status local is assigned once, so the anonymous Runnable can capture it. The comment that promised silence has to be rewritten, as do the queryResult doc and the file header, which say polling lasts until the status settles. ErrorCode gains ERROR_TIMEOUT = -4 and ERROR_STATUS = -5, and its doc lists them. I reuse the existing check_transform_fail resource rather than inventing new strings. Callers distinguish the cases by code anyway.

Threading stays simple. Only one request per job is in flight at any moment, and the next one is created from a runnable on mainHandler's looper. The callback that touches PollState runs on an OkHttp thread. The hand-offs go through the Handler message queue and OkHttp's dispatcher, both of which synchronise, so plain fields in PollState are enough. I note this in its doc so nobody adds a second parallel query later without thinking.

Two examples. First, a job whose server status stays Doing for three minutes. Today it polls roughly every half second plus round-trip time and finally calls onPdfUrl. With the default limit, the first Pending/Doing response that arrives at or after two minutes makes the listener receive onResult(-4, check_transform_fail), and no further request goes out. Second, a job whose second status query hits a read timeout and whose third returns Done. Today the listener gets onResult(-2, check_transform_fail + the timeout text) and never sees the PDF. Afterwards failures becomes 1, a retry is scheduled after 500 ms, the next response resets the count, and onPdfUrl is called with the URL. A body with status "Queued" gives nothing today and onResult(-5, check_transform_fail + "Queued") afterwards.

Existing callers pass the same arguments and get the same callbacks for jobs that finish within two minutes with no network hiccup, so the existing conversion tests should keep passing. Tests worth adding: a fake server that answers Doing forever, with setPollTimeout set to a second, must produce exactly one -4 callback. Two failed status calls followed by Done must still deliver the PDF, while three in a row must produce -2 with the old message. An unknown status must produce -5 exactly once. After ON_DESTROY during the delay, no further request may reach the server.

@@ -2,14 +2,16 @@
  * Converts a local office document to a PDF through a remote service in asynchronous stages.
  * uploadFile sends the file to object storage, then submitConvertTask fetches auth headers and
  * sends a GET convert request. CommonApiCallback turns the returned token into queryResult, which
- * polls every DELAY_MS until the status settles. The public convert methods differ only in which
- * layout fields they fill; the rest are sent as empty strings. Network results reach the listener
+ * polls every DELAY_MS until the status settles or the job's time limit runs out. The public
+ * convert methods differ only in which layout fields they fill; the rest are sent as empty
+ * strings. Network results reach the listener
  * through the shared static mainHandler, and the destroyed flag, set at the host activity's
  * ON_DESTROY, makes each stage return without reporting.
  */
 package com.api.cloudapi.sdk.duhuioffice;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -70,10 +72,20 @@
      */
     final static Charset UTF_8 = Charset.forName("UTF-8");
     /**
-     * Delay in milliseconds between status queries while a job reports Pending or Doing, so about
-     * two queries a second.
+     * Delay in milliseconds between status queries while a job reports Pending or Doing, or after
+     * a status query failed at the network level, so about two queries a second.
      */
     final static long DELAY_MS = 500;
+    /**
+     * Default limit in milliseconds on how long one job is polled before it is given up and
+     * reported as ERROR_TIMEOUT; setPollTimeout replaces it for jobs that start polling later.
+     */
+    final static long DEFAULT_POLL_TIMEOUT_MS = 2 * 60 * 1000;
+    /**
+     * Number of status queries in a row that may fail at the network level before polling stops
+     * and ERROR_REQUEST is reported; any response resets the count.
+     */
+    final static int MAX_POLL_FAILURES = 3;
     private final int connectTimeout;
     private final int readTimeout;
     private final int writeTimeout;
@@ -87,6 +99,11 @@
      * early, which also ends any polling loop.
      */
     private boolean destroyed;
+    /**
+     * How long a single job may keep reporting Pending or Doing, measured from its first status
+     * query. Zero or less means no limit.
+     */
+    private long pollTimeoutMs = DEFAULT_POLL_TIMEOUT_MS;
 
     public OfficeUtil() {
         connectTimeout = 30;
@@ -249,10 +266,15 @@
     /**
      * Queries the job status for token and reports one outcome per job. Done delivers URLs through
      * the typed listener, Failed or a non-success code delivers a code and message, an unparseable
-     * body gives ERROR_PARSE and a network error ERROR_REQUEST. The destroyed check uses util,
-     * while the request uses this.client.
+     * body gives ERROR_PARSE, an unknown status ERROR_STATUS, MAX_POLL_FAILURES network errors in
+     * a row ERROR_REQUEST, and a job still running when its time limit runs out ERROR_TIMEOUT.
+     * The destroyed check and the limit use util, while the request uses this.client.
      */
     final void queryResult(OfficeUtil util, String token, IResultUrlsListener listener, DuHuiEnum.TYPE type) {
+        queryResult(util, token, listener, type, new PollState(util.pollTimeoutMs));
+    }
+
+    private void queryResult(OfficeUtil util, String token, IResultUrlsListener listener, DuHuiEnum.TYPE type, PollState state) {
         String url = CoreConstants.BaseUrl.host("https://api.duhuitech.com") + "/q?token=" + token;
         Request request = new Request.Builder().url(url).build();
         //执行请求
@@ -262,6 +284,17 @@
                 // Once destroyed, failures and responses are dropped without a callback, and no
                 // further poll is scheduled.
                 if (util.isDestroyed()) {
+                    return;
+                }
+                // A lost status query says nothing about the conversion itself, so it is retried
+                // after the usual delay until MAX_POLL_FAILURES queries in a row have failed.
+                state.failures++;
+                if (state.isExpired()) {
+                    postTimeout(listener);
+                    return;
+                }
+                if (state.failures < MAX_POLL_FAILURES) {
+                    scheduleQuery(util, token, listener, type, state);
                     return;
                 }
                 String message = getErrorMessage(e);
@@ -278,6 +311,8 @@
                 if (util.isDestroyed()) {
                     return;
                 }
+                // Any response, readable or not, ends a run of network failures.
+                state.failures = 0;
                 String stringBody = readResponseBody(response);
                 // The anonymous TypeToken subclass keeps the generic argument, so the parser can
                 // build BaseBean with a ResultUrlBean result.
@@ -326,18 +361,18 @@
                     });
                     return;
                 }
-                // Only these four status strings are matched; any other value schedules no poll
-                // and calls no listener.
+                // Four status strings are matched; any other value ends polling with
+                // ERROR_STATUS.
                 switch (status) {
                     case "Pending":
                     case "Doing":
-                        // Conversion still running: poll again after a short delay
-                        mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                queryResult(util, token, listener, type);
-                            }
-                        }, DELAY_MS);
+                        // Conversion still running: poll again after a short delay, unless the
+                        // job has run past its time limit
+                        if (state.isExpired()) {
+                            postTimeout(listener);
+                            break;
+                        }
+                        scheduleQuery(util, token, listener, type, state);
                         break;
                     case "Done":
                         mainHandler.post(new Runnable() {
@@ -373,8 +408,46 @@
                             }
                         });
                         break;
-                }
-
+                    default:
+                        // A status this class does not know ends polling and is reported rather
+                        // than dropped, so the caller always hears about the job.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onResult(ErrorCode.ERROR_STATUS, StringUtils.getString(com.alibaba.cloudapi.sdk.duhuioffice.R.string.check_transform_fail) + status);
+                            }
+                        });
+                        break;
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Posts the next status query after DELAY_MS. The destroyed flag is checked again when the
+     * delay ends, so a screen closed while waiting sends no further request.
+     */
+    private void scheduleQuery(OfficeUtil util, String token, IResultUrlsListener listener, DuHuiEnum.TYPE type, PollState state) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (util.isDestroyed()) {
+                    return;
+                }
+                queryResult(util, token, listener, type, state);
+            }
+        }, DELAY_MS);
+    }
+
+    /**
+     * Reports a job that is still unfinished when its time limit runs out.
+     */
+    private static void postTimeout(IResultUrlsListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(ErrorCode.ERROR_TIMEOUT, StringUtils.getString(com.alibaba.cloudapi.sdk.duhuioffice.R.string.check_transform_fail));
             }
         });
     }
@@ -453,6 +526,15 @@
     }
 
     /**
+     * Sets how long each job that starts polling after this call may keep reporting Pending or
+     * Doing before it is reported as ERROR_TIMEOUT. Zero or a negative value removes the limit;
+     * jobs already polling keep the limit they started with.
+     */
+    public void setPollTimeout(long timeout, TimeUnit unit) {
+        pollTimeoutMs = unit.toMillis(timeout);
+    }
+
+    /**
      * This method and convertPageToPdf pass identical arguments: page size and orientation codes
      * in the last two fields, all others empty.
      */
@@ -489,12 +571,34 @@
 
     /**
      * Client-side failure codes passed to onResult next to the service's own codes: upload failed,
-     * request failed, response unreadable.
+     * request failed, response unreadable, polling timed out, status unknown.
      */
     private interface ErrorCode {
         int ERROR_UPLOAD = -1;
         int ERROR_REQUEST = -2;
         int ERROR_PARSE = -3;
+        int ERROR_TIMEOUT = -4;
+        int ERROR_STATUS = -5;
+    }
+
+    /**
+     * Bookkeeping for one job's polling: when it started, its limit, and how many status queries
+     * in a row failed without a response. Only one query per job is in flight at a time, so the
+     * fields are never touched by two threads at once.
+     */
+    private static final class PollState {
+        final long startedAt;
+        final long timeoutMs;
+        int failures;
+
+        PollState(long timeoutMs) {
+            this.startedAt = SystemClock.elapsedRealtime();
+            this.timeoutMs = timeoutMs;
+        }
+
+        boolean isExpired() {
+            return timeoutMs > 0 && SystemClock.elapsedRealtime() - startedAt >= timeoutMs;
+        }
     }
 
     /**
